The title bar helper is asked for its height while screens are still being set up, before the first layout pass, and it answers 0 there. The preview screen and the video editor both do this, and the editor uses the result to place its progress dialog, so the dialog ends up offset wrongly. The helper should give a realistic height at that point. It should also offer a way to receive the exact height once layout has happened, for callers that need the final value. Once the bar is laid out, the height it reports must not change.

Right now getViewHeight simply returns rootView.getHeight(), and its comment says plainly that this is 0 until the root view has been laid out. That is honest, but it does not help the callers. The preview activity builds the helper from findViewById(R.id.top_title) and reads getViewHeight straight away into titleBarHeight. The video editor does the same and adds the value to the top position of a progress dialog. Both of these run during setup, almost certainly in onCreate, where no layout pass has happened yet. So both get 0, and the editor's arithmetic quietly leaves out the title bar.

The cause is that getHeight only reflects the last layout pass. Before that pass the view has no size. Still, the information needed to compute one is there: the layout params and the inflated children can be measured on demand. The helper owns the root view, so it is the natural place to do this instead of asking every activity to repeat it.

I want two things. First, getViewHeight should keep returning getHeight() whenever it is positive, so nothing changes for callers that ask after layout. When it is 0, it should fall back to an estimate. Second, for code that must have the exact laid-out value, there should be a public callback interface and a method that delivers the height once layout has given the view one. Callers implement the interface, so its name is part of the public surface. The method runs the callback at once if a height is already known, and otherwise hooks a ViewTreeObserver.OnGlobalLayoutListener.

For the estimate I look at the layout params first. If params.height is a positive pixel value, that is an exact height from XML, and the layout will honour it, so I return it without measuring. Otherwise the height is MATCH_PARENT (-1) or WRAP_CONTENT (-2), or there are no params at all. In that case I call measure() with an AT_MOST width spec of the screen width from the view's own resources and an UNSPECIFIED height spec, then return getMeasuredHeight(). Calling measure before layout is harmless, because the real layout pass measures again. The parent's width would be a better bound, but during onCreate it is 0 as well, so the display width is the sensible limit for a bar that spans the screen.

I also considered making getViewHeight itself wait for layout. That cannot work, because it returns synchronously. Another idea was to post a Runnable to the root view, but a posted runnable is not guaranteed to run after the layout that sizes the view. The global layout listener is the hook the platform provides for exactly this moment, so the callback uses it.

The listener needs care on a few points. It can fire during a layout in which the root still has height 0, for example if the bar is GONE at first. So it ignores passes that give height 0 or less and waits for one with a positive height. Once it has a height, it removes itself so it delivers only once. It fetches the observer again from rootView at that point instead of holding the one it registered on, because an observer can be replaced and then reports isAlive() false. I check isAlive() before removing the listener. For the removal call I use removeGlobalOnLayoutListener, which exists on every API level. It is deprecated in newer levels, so I suppress the deprecation warning on the method. That avoids depending on the minimum SDK.

Here are two examples. Take a bar declared with a fixed height of 48dp on a density-2 screen, which gives params.height 96. In onCreate today getViewHeight returns 0, and the editor computes top as (screenWidth - dialogHeight) / 2 + 0. With the change it returns 96, so top gains those 96 pixels. After layout, getHeight() is 96 and both versions return 96. Now take a wrap_content bar whose tallest child measures 100 pixels. Today it gives 0 before layout; with the change the measured 100 comes back. The callback variant also reports 100 once layout has run, or at once if layout has already happened.

The estimate can differ from the final height. A MATCH_PARENT height inside a parent that stretches it, or children whose height depends on a width the display bound does not match, would both cause this. The comment on getViewHeight has to say so and point to the callback when precision matters. The old comment, which promised 0 before layout, becomes false and is replaced. The class header also gets a sentence about height, since reading it before layout is now part of what the helper offers.

No other part of the helper changes. The visibility methods, the listener wiring and the text setters are left as they are. Every existing call site still compiles, and only the early getViewHeight results differ, which is the point of the task. I need two new imports: android.view.ViewGroup for the layout params and android.view.ViewTreeObserver for the observer and its listener type. MeasureSpec is reached through View, which is already imported.

A test should pin down four things. First, that a laid-out root returns exactly getHeight(). Second, that an unlaid root with a fixed pixel height returns that height without measuring. Third, that an unlaid wrap_content root returns its measured height. Fourth, that the callback fires exactly once: immediately when a height already exists, and otherwise on the first layout pass that yields a positive height, skipping any earlier pass where the bar had no height.

Whether the preview activity and the editor switch to the callback is a separate decision, and this task does not require it. With the change they already get a usable number from the call they make today.

@@ -1,11 +1,14 @@
 /*
  * Wraps an existing title bar view. Exit and next each come in an icon form and a text form, and
  * the helper switches between the two forms, hides them, or wires listeners to both. The views are
- * looked up once, in the constructor.
+ * looked up once, in the constructor. The bar's height can be read before the first layout pass,
+ * as a measured estimate, or delivered exactly once layout has given the bar a height.
  */
 package com.cn21.vgo.camcorder.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -13,6 +16,13 @@
 import com.cn21.vgoshixin.R;
 
 public class TitleBarHelper {
+
+	/**
+	 * Receives the title bar height once the root view has been laid out.
+	 */
+	public interface OnHeightKnownListener {
+		void onHeightKnown(int height);
+	}
 
 	private View rootView;
 	private Button exitTextButton;
@@ -38,10 +48,45 @@
 	}
 
 	/**
-	 * This returns 0 until the root view has been laid out.
+	 * After layout this returns the laid-out height. Before the first layout pass it measures the
+	 * root view instead, so callers in onCreate get the height the bar is going to have rather than
+	 * 0. That estimate may differ from the final height; use {@link #runWhenHeightKnown} when the
+	 * exact value matters.
 	 */
 	public int getViewHeight() {
-		return rootView.getHeight();
+		int height = rootView.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		return measureHeight();
+	}
+
+	/**
+	 * Calls the listener once with the laid-out height: immediately if the root view already has
+	 * one, otherwise after the first layout pass that gives it a height.
+	 */
+	@SuppressWarnings("deprecation")
+	public void runWhenHeightKnown(final OnHeightKnownListener listener) {
+		int height = rootView.getHeight();
+		if (height > 0) {
+			listener.onHeightKnown(height);
+			return;
+		}
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int laidOutHeight = rootView.getHeight();
+						if (laidOutHeight <= 0) {
+							return;
+						}
+						ViewTreeObserver observer = rootView.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeGlobalOnLayoutListener(this);
+						}
+						listener.onHeightKnown(laidOutHeight);
+					}
+				});
 	}
 
 	/**
@@ -96,4 +141,16 @@
 		exitTextButton.setText(exitText);
 	}
 
+	private int measureHeight() {
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		int screenWidth = rootView.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rootView.measure(widthSpec, heightSpec);
+		return rootView.getMeasuredHeight();
+	}
+
 }
